Every write in PrefHelper saves on its own. Storing several related values, such as a user's name, email and photo, therefore costs one synchronous commit per String or Int, and a failure halfway leaves some values new and others old. Callers need a way to group writes to the package-named file so that they are saved together in a single commit, or not at all if the group fails with an exception. Clearing that file should be allowed inside a group and respect the order of the calls. Writes made outside a group must behave exactly as they do today.

Each typed write in this class opens its own Editor on mSharedPref, puts one value and saves it at once. The String and Int overloads end in commit, which blocks the calling thread until the file is written, and the Boolean overloads end in apply. That suits a single setting, but it gives a caller no way to say that several values belong together.

The need is real for this program. Keys such as user_name, userPhoto, user_email and phoneNo describe one account, and sign-in and profile screens write some of them. Such a screen probably stores several fields in a row, and each String among them costs a separate blocking save. Any exception between two of those calls leaves the stored account half updated.

SharedPreferences already offers the right unit for this, because one Editor can hold many puts and commit stores them as a whole. The class only hides it, since the Editor is a local variable in every method. I therefore want a function, writeTogether, that takes a block, keeps one Editor in a private batchEditor property while the block runs, and commits once at the end. The existing write overloads pick up that Editor through a small currentEditor helper, and they skip their own commit or apply while batchEditor is set.

Two alternatives come to mind. Handing the raw Editor to the caller would bypass the overloads, including the one where a non-null userValue wins over value, so grouped code would follow different rules from ordinary code. A separate batch class would need its own copy of every write signature. Letting the existing methods join the running group avoids both problems, and a caller only has to wrap calls that already exist.

Take write("user_name", "guest"), write("age", 30) and write("darkMode", true) in sequence. Under the present lines this creates three Editors and performs two commits and one apply. Inside writeTogether the same calls put three values into one Editor, and a single commit stores them when the block returns. The Boolean is then saved by commit too, which is what saving the group as one unit requires.

Failure is the second case that changes. Suppose the Int argument in that sequence is null, so that value!! throws. Today user_name has already been committed as "guest" by then, and it stays stored. In a group the exception leaves the block before the commit is reached, the finally clause resets batchEditor to null, and neither value is stored. The exception still reaches the caller, and the next ordinary write gets a fresh Editor instead of the abandoned one.

Clearing needs more care than the writes. An Editor carries out clear before its puts when it is committed, whatever order they were called in. If clearSharedPreference simply called clear on the shared Editor, then write("a", "1"), a clear and write("b", "2") would leave both a and b in the file, although the same calls made separately leave only b. Inside a group I therefore replace batchEditor with a new Editor on which clear has been called. The pending value for a is dropped, b goes into the new Editor, and the result matches the order of the calls. This is also why writeTogether has to commit whatever batchEditor holds at the end, not the Editor it started with.

A group may be opened while another is running, for example when a helper that groups its own writes is called from a larger group. The simplest sound rule is that the inner block joins the outer one and only the outermost call commits. Committing at the inner end would store half of the outer group. The consequence is that if the outer block catches an exception from the inner one, the inner writes made before it stay pending and are saved with the rest.

Some limits belong in the comment on the function. A read inside the block returns the stored value, because pending puts are not visible until the commit. The Context-taking string pair uses the "PassWordManager" file, which a group on mSharedPref cannot cover, so those writes are still saved separately. The property is also plain state on the instance, so a group should run while no other thread writes through the same PrefHelper. I prefer to state that instead of adding locking to a class whose writes are otherwise simple calls.

Outside a group batchEditor is null, so currentEditor returns mSharedPref!!.edit() as before, String and Int still commit, and Boolean still applies. No signature changes, so existing calls such as prefHelper.write("user_name", ...) and prefHelper.clearSharedPreference() compile and behave as they do now. The header comment says without qualification how each type is saved, which is no longer true inside a group, so it needs a sentence about that.

Tests should pin down that values are readable after the block and still absent when read inside it. They should also check that a throwing block stores nothing and that a later single write still works. The write, clear, write sequence deserves its own case, asserting that only the last key remains, and so does a nested group whose outer block throws after the inner one has finished, where nothing may be stored. Finally, a clear followed by an exception must leave the old contents in place.

@@ -2,7 +2,9 @@
  * Wraps two SharedPreferences files. The typed read/write overloads and clearSharedPreference use
  * the file named after the app package, which is opened once in init. The Context-taking string
  * pair opens the "PassWordManager" file on each call. String and Int writes use commit, which is
- * synchronous, while Boolean writes use apply, which writes in the background.
+ * synchronous, while Boolean writes use apply, which writes in the background. Inside a
+ * writeTogether block the typed writes and clearSharedPreference are only collected, and one
+ * commit saves them all when the block ends.
  */
 package com.example.passwordsync.activities
 
@@ -15,6 +17,9 @@
     private val PREF_NAME = "BackupApp"
     private var mSharedPref: SharedPreferences? = null
 
+    // The Editor shared by all writes of a running writeTogether block, null outside of one.
+    private var batchEditor: SharedPreferences.Editor? = null
+
     init {
         mSharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
@@ -24,9 +29,9 @@
     }
 
     fun write(key: String?, value: String?) {
-        val editor = mSharedPref!!.edit()
+        val editor = currentEditor()
         editor.putString(key, value)
-        editor.commit()
+        if (batchEditor == null) editor.commit()
     }
 
     fun read(key: String?, defValue: Boolean): Boolean {
@@ -49,22 +54,19 @@
      * A non-null userValue is the value stored and value is ignored; otherwise value is stored.
      */
     fun write(key: String?, userValue: Boolean? = null, value: Boolean = false) {
+        val editor = currentEditor()
         if (userValue == null) {
-            val editor = mSharedPref!!.edit()
             editor.putBoolean(key, value)
-            editor.apply()
         } else {
-            val editor = mSharedPref!!.edit()
             editor.putBoolean(key, userValue)
-            editor.apply()
         }
-
+        if (batchEditor == null) editor.apply()
     }
 
     fun write(key: String?, value: Boolean = false) {
-        val editor = mSharedPref!!.edit()
+        val editor = currentEditor()
         editor.putBoolean(key, value)
-        editor.apply()
+        if (batchEditor == null) editor.apply()
     }
 
 
@@ -73,18 +75,50 @@
     }
 
     fun write(key: String?, value: Int?) {
-        val editor = mSharedPref!!.edit()
+        val editor = currentEditor()
         // A null value makes !! throw before anything is written.
-        editor.putInt(key, value!!).commit()
+        editor.putInt(key, value!!)
+        if (batchEditor == null) editor.commit()
+    }
+
+    /**
+     * Saves all typed writes made on this PrefHelper inside block with a single commit. If block
+     * throws, none of them is saved. A nested call joins the outer block. Reads inside block still
+     * return the stored values, and setSharedPreferenceString is not part of the group. No other
+     * thread should write through this PrefHelper while block runs.
+     */
+    fun writeTogether(block: () -> Unit) {
+        if (batchEditor != null) {
+            block()
+            return
+        }
+        batchEditor = mSharedPref!!.edit()
+        try {
+            block()
+            batchEditor!!.commit()
+        } finally {
+            batchEditor = null
+        }
+    }
+
+    private fun currentEditor(): SharedPreferences.Editor {
+        return batchEditor ?: mSharedPref!!.edit()
     }
 
 
 
     /**
      * Only the package-named file is emptied. Keys written through setSharedPreferenceString stay
-     * in "PassWordManager".
+     * in "PassWordManager". Inside writeTogether, writes made before this call are dropped and
+     * writes made after it are kept.
      */
     fun clearSharedPreference() {
+        if (batchEditor != null) {
+            // An Editor clears before it puts, whatever the call order, so the values already
+            // pending are dropped by starting a new Editor.
+            batchEditor = mSharedPref!!.edit().clear()
+            return
+        }
         val editor = mSharedPref!!.edit()
         editor.clear()
         editor.commit()
